Pending-order lookups and deletions put every order number into one SQL statement as its own bound argument. SQLite caps bound arguments per statement (999 on the builds many Android devices ship). So once enough unconfirmed orders pile up, or the server confirms a large batch, the query throws and order reconciliation stops. Large order lists should work, with the same results as today.

Both `delete(List<String>)` and `findAll(List<String>)` build their WHERE clause by appending one `order_no=?` per list entry, joined with ` or `. They pass the whole list as the selection arguments of a single `db.delete` or `db.query` call. SQLite limits the number of host parameters in one statement. On the SQLite versions bundled with most Android releases that limit is 999, and going past it raises an SQLiteException ("too many SQL variables"). The payment manager takes every stored order number from `findAllOrderNo()`, and passes a list named `data` into `findAll` and `delete`. Nothing in these methods bounds the size of the list they receive. In `delete` the exception also skips the `closeDatabase()` call, so the manager's open count is probably left unbalanced as well.

The fix is to work in slices of at most a fixed number of order numbers, well under the limit, and then merge the outcomes. I choose 500 and keep it in one private constant used by both methods. The methods differ slightly in how the slicing fits. In `delete` I replace the single placeholder loop with a loop over sublists. Each slice builds its own `order_no=?` clause and its own delete, and the counts add up in `rownumber`. The `num>=?` purge and the `closeDatabase()` call after it run exactly once, as now. In `findAll` the smallest safe change is an early branch: when the list is longer than the slice size, it calls `findAll` on each `subList` and collects the results. Each of those calls is at or under the limit, so it takes the normal path and opens and closes the database itself. That leaves the column order and the index-based cursor reads as they are. I do not chunk by rewriting to an IN clause, because `IN (?,?,...)` uses the same number of bound parameters and would not help.

Edge cases: an empty list gives no slices in `delete`, so only the purge runs, which matches today. `findAll` still returns early on an empty list before the new branch. A list of exactly 500 entries is not split in `findAll` because the check is `size() > MAX_SELECTION_ARGS`, and in `delete` it forms one slice. Returned rows have no guaranteed order either way, so merging per-slice results changes nothing a caller could rely on. `delete` still returns true if any delete removed a row, because the slice counts and the purge count are summed before the `rownumber == 0` test.

Example: for 1200 order numbers, both methods today build one statement with 1200 placeholders, and on a 999-limit SQLite that throws. With slicing, `delete` issues three deletes with 500, 500 and 200 arguments plus the purge. `findAll` makes three nested calls of the same sizes and returns the union of their rows. For three order numbers both methods behave exactly as before: one statement with `order_no=? or order_no=? or order_no=?`.

A test should insert more than 999 orders and then check that `findAll` with all their numbers returns every row without throwing. It should also check that `delete` on the same list removes them all and returns true. A list of exactly 500 and one of 501 should be covered to pin the slice boundary.

@@ -77,24 +77,25 @@
     }
 
     /**
-     * Builds one placeholder per entry, e.g. three orders give "order_no=? or order_no=? or
-     * order_no=?". Returns true if either delete removed a row.
+     * SQLite caps bound arguments per statement (999 on many devices), so order lists are
+     * handled in slices of at most this many entries.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
+    /**
+     * Builds one placeholder per entry of each slice, e.g. three orders give "order_no=? or
+     * order_no=? or order_no=?". Returns true if any delete removed a row.
      */
     public boolean delete(List<String> orderlist) {
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
         int rownumber = 0;
-        if (!orderlist.isEmpty()) {
-            for (String id : orderlist) {
-                if (isFirst) {
-                    sb.append("order_no=?");
-                    isFirst = false;
-                } else {
-                    sb.append(" or order_no=?");
-                }
+        for (int start = 0; start < orderlist.size(); start += MAX_SELECTION_ARGS) {
+            List<String> slice = orderlist.subList(start, Math.min(start + MAX_SELECTION_ARGS, orderlist.size()));
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < slice.size(); i++) {
+                sb.append(i == 0 ? "order_no=?" : " or order_no=?");
             }
-            rownumber = db.delete(OrderDbHelper.TABLE_NAME_ORDER, sb.toString(), orderlist.toArray(new String[]{}));
+            rownumber += db.delete(OrderDbHelper.TABLE_NAME_ORDER, sb.toString(), slice.toArray(new String[]{}));
         }
         // Runs even for an empty list, so every call also purges rows bumped by update() three or
         // more times.
@@ -126,6 +127,13 @@
     public List<PayInfo> findAll(List<String> orderlist) {
         List<PayInfo> result = new ArrayList<>();
         if (orderlist.isEmpty()) {
+            return result;
+        }
+        if (orderlist.size() > MAX_SELECTION_ARGS) {
+            // Query slice by slice so no single statement exceeds SQLite's argument limit.
+            for (int start = 0; start < orderlist.size(); start += MAX_SELECTION_ARGS) {
+                result.addAll(findAll(orderlist.subList(start, Math.min(start + MAX_SELECTION_ARGS, orderlist.size()))));
+            }
             return result;
         }
         SQLiteDatabase db = OrderDbManager.getInstance().openDatabase();
